When a server answers with an error status such as 404 or 500, the GET and POST helpers throw away the whole answer. The caller gets a response with the default code -100, no message, no headers and no body, exactly as if the network had failed. The caller cannot tell "server said not found" from "no connection", and cannot read the error body the server sent. Both request methods should report the real status code, message, headers and body for error statuses too. Successful responses should come back as they do today.

Both request methods open the connection and then call getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above, a FileNotFoundException for 404 and an IOException for the others. In doHttpGet the existing comment says so directly: the code, message and headers are never copied, and the response keeps code -100. doHttpPost has the same gap. It reads the body before anything else, so the throw comes first there as well. The catch block logs the stack trace through Log2.error and returns the untouched HttpResponse. To the caller, a 404 looks the same as a DNS failure or a timeout.

The information is all there, it is just read in the wrong order. getResponseCode, getResponseMessage and getHeaderFields work fine for error statuses. Only getInputStream refuses, and for those statuses the body sits behind getErrorStream. So I read the code first and use it to pick the stream. For codes of 400 and above I read the body from getErrorStream. Below that I keep getInputStream.

I considered an alternative the current structure suggests: catch the IOException around getInputStream and pull the code and error stream out in the catch. That mixes real transport failures with HTTP errors in one handler and duplicates the same recovery in both methods. Checking the code against HttpURLConnection.HTTP_BAD_REQUEST up front is explicit and leaves the outer catch for genuine failures. It still logs those exactly as today. The stream choice and the reading are the same for GET and POST, so I put them in one private helper, readBody. Both methods call it. The helper declares throws Exception rather than a narrower type, because it calls HttpUtil.inputStreamTobyte, and whatever that method declares is already absorbed by the outer catch (Exception) today.

getErrorStream returns null when the server sent an error status with no body. In that case the helper returns an empty byte array instead of null. The response then has data, and the Log.d line that calls getResponseDataString works on a real value. The helper wraps the chosen stream in a BufferedInputStream as doHttpGet did, and closes it in a finally. This is slightly tidier than the old close after a successful read. Behaviour on success is the same, because disconnect runs in the outer finally anyway.

The POST path used to read the body before the code, and its comment says the order is the reverse of GET. Now both methods take the code, message and headers first and the body second. I rewrite that POST comment to say the code is taken first because it decides which stream holds the body. I also replace the GET comment about code -100, which would become false. The file header describes the sequence too, so I update it to say the code and headers are copied first and that error bodies come from the error stream.

Here are two concrete cases. A GET that the server answers with 404 "Not Found" and a short HTML body currently ends with code -100, default message, headers and data, plus an error log with a FileNotFoundException trace. With the change it ends with code 404, message "Not Found", the real header map and the HTML bytes as data, logged through Log.d like any other answer. A GET answered with 200 and body "ok" gives code 200 and the bytes of "ok" before and after the change. The only difference is that the code is read one call earlier.

There is one edge to note. If getResponseCode returns -1 because the status line is unparseable, the code below 400 sends us to getInputStream, which probably throws as before. The response code is then -1 rather than -100, since it is stored before the throw. With redirects disabled, a 3xx stays below 400 and keeps using the input stream, as today. Callers reach these methods through HttpUtil with unchanged signatures. Any of them that treated "code is -100" as "request failed" will now see real 4xx and 5xx codes, which is the point of the change.

A test should pin down several cases: a 404 with a body yields code 404 and that body; a 500 with an empty body yields code 500 and an empty data array; a 200 still yields its body. It should also check that a POST to an endpoint returning 400 gets code, message, headers and the error body after writing params.

@@ -1,10 +1,10 @@
 /*
  * Sends plain HTTP GET and POST requests through HttpURLConnection and packs the outcome into an
  * HttpResponse. Each method opens one connection and sets the user agent, caller headers, timeouts
- * and redirect choice. It then reads the whole body with HttpUtil.inputStreamTobyte and copies the
- * code, message and header map into the response. Any exception is logged with its stack trace and
- * swallowed, so the caller always gets a non-null HttpResponse. Fields from steps that were never
- * reached keep their defaults.
+ * and redirect choice. It then copies the code, message and header map into the response and reads
+ * the whole body with HttpUtil.inputStreamTobyte, taking it from the error stream for statuses of
+ * 400 and above. Any exception is logged with its stack trace and swallowed, so the caller always
+ * gets a non-null HttpResponse. Fields from steps that were never reached keep their defaults.
  */
 package com.nordetra.wifi.http;
 
@@ -56,15 +56,14 @@
 			conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(socketTimeout);
             conn.connect();
-			// getInputStream throws for error statuses such as 404. In that case the code, message
-			// and headers are never copied, and the response keeps code -100.
-			InputStream in=new BufferedInputStream(conn.getInputStream());
-			httpResponse.setResponseCode(conn.getResponseCode());
+			// The code, message and headers are copied for every status, error statuses such as
+			// 404 included. The code then decides which stream carries the body.
+			int code=conn.getResponseCode();
+			httpResponse.setResponseCode(code);
 			httpResponse.setResponseMessage(conn.getResponseMessage());
 			httpResponse.setHeaderFields(conn.getHeaderFields());
 			// The whole body is held in memory as one byte array.
-			httpResponse.setResponseData(HttpUtil.inputStreamTobyte(in));
-			in.close();
+			httpResponse.setResponseData(readBody(conn,code));
 			Log.d(TAG, "http "+httpResponse.getResponseMessage()+",resp="+httpResponse.getResponseDataString());
         }catch (Exception e){
         	final StringWriter sw = new StringWriter();
@@ -110,14 +109,13 @@
             if(params!=null){
             	urlConnection.getOutputStream().write(params);
             }
-            InputStream in =urlConnection.getInputStream();
-            // This path reads the body before taking the code and message, the reverse of the GET
-            // order. Both orders read from the same completed exchange.
-            httpResponse.setResponseData(HttpUtil.inputStreamTobyte(in));
-            httpResponse.setResponseCode(urlConnection.getResponseCode());
+            // The code is taken first, as in GET, because it decides whether the body comes from
+            // the input stream or, for error statuses, from the error stream.
+            int code=urlConnection.getResponseCode();
+            httpResponse.setResponseCode(code);
             httpResponse.setResponseMessage(urlConnection.getResponseMessage());
             httpResponse.setHeaderFields(urlConnection.getHeaderFields());
-            in.close();
+            httpResponse.setResponseData(readBody(urlConnection,code));
             Log.d(TAG, "http "+httpResponse.getResponseMessage()+",resp="+httpResponse.getResponseDataString());
 		}catch (Exception e) {
 			final StringWriter sw = new StringWriter();
@@ -129,4 +127,22 @@
 		}
 		return httpResponse;
 	}
+	
+	/**
+	 * Reads the body that belongs to the given status. getInputStream throws for statuses of 400 and
+	 * above, so their body is read from the error stream. That stream is null when the server sent
+	 * no body, and an empty array is returned then.
+	 */
+	private static byte[] readBody(HttpURLConnection conn,int code) throws Exception {
+		InputStream in=code>=HttpURLConnection.HTTP_BAD_REQUEST?conn.getErrorStream():conn.getInputStream();
+		if(in==null){
+			return new byte[0];
+		}
+		in=new BufferedInputStream(in);
+		try {
+			return HttpUtil.inputStreamTobyte(in);
+		} finally {
+			in.close();
+		}
+	}
 }
